Replacing the system font does more work than it needs to after the copies finish. Each of the three replaced font files gets its own `chmod` process, so every run starts three separate native processes to do one job. On the devices this targets, starting a process is one of the most expensive steps in the task. The permission change should cost one process start, not three. The same three files must still be copied in the same order and end up with mode 644. The success code 7 and the failure code 3 must be reported exactly as they are today.

After the fixed three-second sleep, `run` lists the `.ttf` files in `sourcePath` and skips the copies and the chmod if the list is empty. Otherwise it takes the first entry and copies it over `DroidSansChinese.ttf`, `Roboto-Bold.ttf` and `Roboto-Regular.ttf` under `/data/skin/fonts`. It then calls `Runtime.getRuntime().exec` three times, once per file, each with a one-line `chmod 644` command string. Finally it sends code 7 to `owner.detailActivity.handler`. Any escaping exception ends in code 3 with the failure text in `obj`.

The costly part is the three `exec` calls. Each one forks a new native process, and each must also tokenize its command string. The work is always the same: the same mode applied to three fixed paths. `chmod` takes any number of path arguments, so a single invocation covers all three. That cuts the process starts from three to one per run.

The code itself points to other approaches, but each falls short. The three `copyFile` calls could in principle be merged too, but `DiskImageCache.copyFile` lives elsewhere. Nothing here offers a one-source, many-destinations variant, so the copies stay as three calls. The three-second sleep is the largest delay in the run, but it presumably exists to let something settle before the directory is read. Shortening it would change behaviour rather than remove waste, so I leave it alone.

The three destination paths are currently written out twice, once for the copies and once in the chmod strings. I will hold them in one private static array and loop over it once. Each iteration copies the source to a target and also records that target in the argument array for the chmod call. The copies then run in the same order as today. The chmod argument vector is built from the same source of truth, so the two lists cannot drift apart. Because the array form of `exec` is used, no string tokenizing happens and the arguments are passed as they stand. I also hoist the cast `(String)fontFiles.get(0)` into a local, so the list is read once rather than three times.

Take a directory holding `a.ttf` and `b.ttf`, where the listing returns `a.ttf` first. Today the run copies it to the three targets and starts three processes: `chmod 644 /data/skin/fonts/DroidSansChinese.ttf`, then the same for `Roboto-Bold.ttf` and `Roboto-Regular.ttf`. After the change the same three copies happen in the same order. Then one process starts with the arguments `chmod`, `644` and the three paths in that order. Code 7 follows in both cases. For an empty directory, both versions skip the copies and the chmod and send code 7.

On error behaviour: a copy that throws still skips all later copies and the chmod, and lands in the outer catch with code 3. An `IOException` from starting the process is still only logged, and the run still reports 7. Previously a failure on the first `exec` skipped the other two anyway, so one call failing is no worse. If one path were somehow missing, `chmod` still processes the remaining arguments and only its exit status changes. That status was never read before and is not read now.

The comment about `Runtime.exec` not waiting still holds for the single process. Code 7 can still arrive before the modes change. I reword that comment to speak of one process and keep its warning. I also adjust the header comment to say that the mode change is a single call. The class's constructor, its `owner` field and the messages it sends are unchanged, so nothing outside the class is affected.

A test should check that the copy destinations are requested in the order DroidSansChinese, Roboto-Bold, Roboto-Regular, all from the first listed file. It should check that exactly one process is started, with the argument vector `chmod`, `644` followed by those three paths. It should also check that an empty listing starts no process and still yields code 7. This probably requires wrapping the runtime behind a seam in the test. The pure part, the argument vector's contents and order, can be checked directly against the static array.

@@ -1,6 +1,7 @@
 /*
  * Copies a TrueType file over three fixed font files under /data/skin/fonts and makes them
- * readable by everyone. It waits a fixed 3 seconds, then lists the .ttf files in sourcePath. It
+ * readable by everyone with a single chmod process covering all three files. It waits a fixed
+ * 3 seconds, then lists the .ttf files in sourcePath. It
  * reports to the owning install task's activity handler: code 7 when the run completes, and code 3
  * with a text payload when any exception escapes, including an interrupted sleep.
  */
@@ -40,18 +41,25 @@
             {
                 // The first ttf found replaces all three fixed font files. An empty directory
                 // copies nothing but still reports code 7.
-                DiskImageCache.copyFile((String)fontFiles.get(0), "/data/skin/fonts/DroidSansChinese.ttf");
-                DiskImageCache.copyFile((String)fontFiles.get(0), "/data/skin/fonts/Roboto-Bold.ttf");
-                DiskImageCache.copyFile((String)fontFiles.get(0), "/data/skin/fonts/Roboto-Regular.ttf");
+                String source = (String)fontFiles.get(0);
+                // The chmod argument vector is filled while copying so both use the same paths
+                // in the same order.
+                String[] chmod = new String[FONT_TARGETS.length + 2];
+                chmod[0] = "chmod";
+                chmod[1] = "644";
+                for(int i = 0; i < FONT_TARGETS.length; i++)
+                {
+                    DiskImageCache.copyFile(source, FONT_TARGETS[i]);
+                    chmod[i + 2] = FONT_TARGETS[i];
+                }
                 try
                 {
                     // chmod 644 gives the owner read and write and everyone else read.
-                    // Runtime.exec starts each process without waiting for it, so code 7 can be
+                    // One process handles all three files instead of one process per file.
+                    // Runtime.exec starts it without waiting for it, so code 7 can be
                     // sent before the modes change. An IOException here is only logged and still
                     // ends in code 7.
-                    Runtime.getRuntime().exec("chmod 644 /data/skin/fonts/DroidSansChinese.ttf");
-                    Runtime.getRuntime().exec("chmod 644 /data/skin/fonts/Roboto-Bold.ttf");
-                    Runtime.getRuntime().exec("chmod 644 /data/skin/fonts/Roboto-Regular.ttf");
+                    Runtime.getRuntime().exec(chmod);
                 }
                 catch(IOException e)
                 {
@@ -75,6 +83,14 @@
         }
     }
 
+    // Fixed font files replaced by the first ttf found, in copy order.
+    private static final String[] FONT_TARGETS =
+    {
+        "/data/skin/fonts/DroidSansChinese.ttf",
+        "/data/skin/fonts/Roboto-Bold.ttf",
+        "/data/skin/fonts/Roboto-Regular.ttf"
+    };
+
     private final String sourcePath;
     private ArrayList fontFiles;
 }
